The analytics functions write into the Bundle that the caller passes in. Screen, button-tap and back events leave their own keys in it, and logging shortens its long strings in place. A screen that uses one Bundle for several events therefore sends stale keys such as SourceScreen with later, unrelated taps, which corrupts the reports.

Logging should leave the caller's Bundle exactly as it was, and each event should carry only the caller's parameters plus its own.

The 100-character limit should also cover long text that isn't a plain String, which currently goes out uncut, and numeric parameters shouldn't cause type warnings.

The event functions all treat the `Bundle` argument as their own scratch space. `logScreenEvent`, `logButtonTapEvent` and `logNavigateBackEvent` call `bundle.apply { putString(...) }` on the instance they receive, and `getBundle` then edits that same instance and returns it. Nothing in the signatures tells a caller that its object changes. When the argument is omitted this does no harm, because `bundleOf()` creates a fresh default for each call. It matters as soon as a caller builds a `Bundle` once and logs it more than once.

Take a `Bundle` that holds only RoutineName = "Wake Up". The caller passes it to `logNavigateBackEvent("Player", "Home", bundle)` and later to `logButtonTapEvent("Retry", bundle)`. Under the present lines the first call puts Action = "Back", SourceScreen = "Player" and DestinationScreen = "Home" into the object. The second call overwrites only Action, so the "Retry" tap is sent with RoutineName, SourceScreen and DestinationScreen. That event claims a navigation that has nothing to do with it.

The same thing happens after a screen event. `logScreenEvent` stores the screen name under `FirebaseAnalytics.Param.SCREEN_NAME`, and every later event built on that object carries it until another screen event overwrites it, even when the user is already on another screen. Wrong parameters of this kind are hard to notice, because each single event looks well formed. They only distort a report that groups by those keys.

Shortening has the same side effect. If a parameter is a 150-character string, `getBundle` replaces it in the caller's object with its first 97 characters plus "...". If the screen then displays or stores that value from the `Bundle`, it gets the cut text. The limit belongs to what is sent, so it should be applied to the outgoing parameters only.

`getBundle` also has a weakness in the way it reads values. It calls `getString` for every key, whatever type the value has. For an Int, Android's `Bundle` catches the `ClassCastException`, logs a warning and returns null. `toString()` turns that null into "null", whose length is 4, so the number passes through untouched. The result is right, but each numeric parameter produces a misleading warning in the log on every event.

For text that is a `CharSequence` but not a `String`, the result is wrong as well. `bundleOf` accepts such a value, for example styled text taken from a view. `getString` returns null for it, the length check sees 4, and 150 characters of styled text go out uncut. The limit should depend on whether the value is text, not on which class carries the text.

I could ask callers to build a new `Bundle` for every event, but that leaves the trap in place and spreads the rule over many screens. Some callers pass a `Bundle` they have prepared beforehand, while others pass none, so the convention would have to be remembered in each new screen. The functions that add the keys are the right place to stop the leak, and their public signatures can stay exactly as they are.

Another option is to remove the helper keys again after sending. That is fragile, because a caller may have set Action or the screen name itself, and the old value would have to be restored rather than dropped. It would also leave the shortened strings unsolved. Copying is simpler, since nothing has to be undone when the original is never written to.

So I add a small private function, `withValues`, which copies the caller's `Bundle` with the `Bundle(bundle)` constructor and puts the given string pairs into the copy. The three helpers state their own keys as pairs and hand the result to `logEvent`. On a key collision the helper's value still wins, as it does with `putString` today, but only in the parameters that are sent. In the earlier example, the "Retry" tap now carries just RoutineName and Action.

`getBundle` makes its own copy too, because `logEvent` is public and is also called directly with a caller's object. An event from a helper is therefore copied twice. I accept that: these are shallow copies of a few entries, made at the rate of user taps and screen views. Avoiding the second copy would need a separate internal send path, which could drift away from `logEvent` and its China build check.

Inside `getBundle` I read each value with the untyped `get` and test it with `is CharSequence`. Numbers fail that test silently, so the warnings disappear. `get` is deprecated on newer Android versions in favour of typed getters, but here the type really is unknown, so I suppress the deprecation on that one declaration. I iterate over the original's keys and write only to the copy, so the loop never modifies what it is walking.

The boundary stays where it is. The comparison is still strictly greater than 100, so a 100-character string is sent whole, and one of 101 characters becomes 97 characters plus "...", again 100 in all. The numbers 100 and 97 currently stand as separate literals although one follows from the other. I keep the limit and the ellipsis in a private `LIMITS` object and compute the cut from them. Long non-String text is sent as a plain `String`, which loses only styling, and short text keeps its type.

The copy is shallow, so a nested object inside the `Bundle` would be shared with the caller. That is safe because neither function modifies a nested value; they only replace top-level entries in the copy. The empty-name rule in `logNavigateBackEvent` stays, but its comment stresses that the bundle is left unchanged in that case, which would wrongly suggest that it changes otherwise. A caller could in theory count on finding the helper's keys in its own object afterwards. I think that is unlikely, but callers that reuse a `Bundle` should be checked for it.

Tests should log a back event and then a button tap with one `Bundle`, and assert that the second event has no SourceScreen or DestinationScreen and that the caller's key set is unchanged. Another case should pass strings of 100 and 101 characters and check both the sent values and the untouched originals. A third should pass 150 characters of styled text next to an Int, expecting 100 characters for the text and the same number for the Int. A collision case should confirm that a caller's own Action is overridden in the event but kept in its object.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics, except in China builds, where collection is
  * switched off at init and logEvent sends nothing. init must run first, because firebaseAnalytics
- * is lateinit and any use before it throws. Each screen, button-tap and back helper adds its own
- * keys to the caller's Bundle and routes through logEvent. logEvent shortens long string values
- * with getBundle before sending. setGlobalPropertiesBundle builds device-based default parameters
+ * is lateinit and any use before it throws. Each screen, button-tap and back helper combines its
+ * own keys with the caller's parameters in a new Bundle and routes through logEvent. logEvent
+ * sends the copy made by getBundle, in which long text values are shortened. A caller's Bundle is
+ * only ever read, so the same one can be used for several events.
+ * setGlobalPropertiesBundle builds device-based default parameters
  * and pushes them only when they differ from lastKnownBundle, the one piece of state kept between
  * calls.
  */
@@ -53,32 +55,41 @@
 
     fun logEvent(event: String, bundle: Bundle = bundleOf(), analyticsType: String = TYPE.FIREBASE) {
         if (!AppConstant.IS_CHINA_BUILD) {
-            // The caller's bundle is shortened in place, so the caller sees the shortened values
-            // afterwards.
+            // The caller may use its bundle again, so a prepared copy is sent instead.
             firebaseAnalytics.logEvent(event, getBundle(bundle))
             debugLog("Analytics Event $event logged")
         }
     }
 
-    // Cuts string values longer than 100 characters down to 97 characters plus "..."
-    private fun getBundle(bundle: Bundle = Bundle()): Bundle {
-        // The bundle is edited and returned as the same instance, not a copy.
-        bundle.let {
-            val iterator: Iterator<*> = it.keySet().iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next() as String
-                // A missing or non-string value reads as null, and toString gives "null" (length
-                // 4), so only strings over 100 characters change; for example, 150 characters
-                // become 97 characters plus "...", 100 in all.
-                if ((it.getString(key) as String?).toString().length > 100) {
-                    it.putString(
-                        key,
-                        it.getString(key).toString().take(97) + "..."
-                    )
-                }
+    /**
+     * Returns a copy of [bundle] in which every text value longer than LIMITS.VALUE_LENGTH is cut
+     * to that length, ellipsis included. [bundle] itself is not modified.
+     */
+    private fun getBundle(bundle: Bundle): Bundle {
+        val parameters = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            // Read without a type: getString would log a warning for every number, and would
+            // return null for text that is a CharSequence but not a String.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value is CharSequence && value.length > LIMITS.VALUE_LENGTH) {
+                val keptLength = LIMITS.VALUE_LENGTH - LIMITS.ELLIPSIS.length
+                parameters.putString(key, value.toString().take(keptLength) + LIMITS.ELLIPSIS)
             }
         }
-        return bundle
+        return parameters
+    }
+
+    /**
+     * Returns a copy of [bundle] with [values] added. A value replaces one the caller set under
+     * the same key, but only in the copy.
+     */
+    private fun withValues(bundle: Bundle, vararg values: Pair<String, String>): Bundle {
+        val parameters = Bundle(bundle)
+        for ((key, value) in values) {
+            parameters.putString(key, value)
+        }
+        return parameters
     }
 
     fun setGlobalPropertiesBundle(
@@ -119,37 +130,30 @@
         screenName: String, bundle: Bundle = bundleOf(),
         action: String = FirebaseAnalytics.Event.SCREEN_VIEW,
     ) {
-        // Puts the screen name into the caller's bundle; a SCREEN_NAME already there is
-        // overwritten.
-        bundle.apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        }
-
-        logEvent(action, bundle)
+        // screenName takes precedence over a SCREEN_NAME in the caller's bundle.
+        logEvent(action, withValues(bundle, FirebaseAnalytics.Param.SCREEN_NAME to screenName))
     }
 
     fun logButtonTapEvent(actionName: String, bundle: Bundle = bundleOf()) {
-        bundle.apply {
-            putString(PROPERTIES.KEY_ACTION, actionName)
-        }
-
-        logEvent(EVENTS.BUTTON_TAP, bundle)
+        logEvent(EVENTS.BUTTON_TAP, withValues(bundle, PROPERTIES.KEY_ACTION to actionName))
     }
 
     fun logNavigateBackEvent(
         sourceScreen: String = "", destinationScreen: String = "", bundle: Bundle = bundleOf(),
     ) {
-        // If either screen name is empty, nothing is logged and the bundle is left unchanged.
+        // If either screen name is empty, nothing is logged.
         if (sourceScreen != "" && destinationScreen != "") {
-            bundle.apply {
-                // Back navigation is reported as a button_tap event whose Action is "Back", along
-                // with both screen names.
-                putString(PROPERTIES.KEY_ACTION, PROPERTIES.KEY_BACK)
-                putString(PROPERTIES.KEY_SOURCE_SCREEN, sourceScreen)
-                putString(PROPERTIES.KEY_DESTINATION_SCREEN, destinationScreen)
-            }
-
-            logEvent(EVENTS.BUTTON_TAP, bundle)
+            // Back navigation is reported as a button_tap event whose Action is "Back", along
+            // with both screen names.
+            logEvent(
+                EVENTS.BUTTON_TAP,
+                withValues(
+                    bundle,
+                    PROPERTIES.KEY_ACTION to PROPERTIES.KEY_BACK,
+                    PROPERTIES.KEY_SOURCE_SCREEN to sourceScreen,
+                    PROPERTIES.KEY_DESTINATION_SCREEN to destinationScreen,
+                )
+            )
         }
     }
 
@@ -218,6 +222,14 @@
         const val METHOD = "method"
     }
 
+    private object LIMITS {
+        /**
+         * Longest text value that is sent, in characters; longer text is cut and ends in ELLIPSIS.
+         */
+        const val VALUE_LENGTH = 100
+        const val ELLIPSIS = "..."
+    }
+
     object TYPE {
         const val FIREBASE = "firebase"
     }
